The period length picker always opens on 5 days, even when the user saved a different length before. Someone who reopens the screen to check or adjust the value sees the wrong number. Tapping continue or complete without scrolling then overwrites their real length with 5. The picker should open on the saved length.

Today initView always selects index 4 on the horizontal picker and writes "5" into the day label. The continue handler saves whatever that label holds under "periodLength". So the screen never reflects the stored value. This matters most in mode 1, where the screen is reopened to change an existing setting and closes with result 102. Suppose a user earlier saved 7. The picker shows 5. If they tap complete without touching the picker, periodLength silently becomes 5.

The fix is to read "periodLength" with PreferenceUtil.getInt, the same way the screen already reads "cycleLength". The picker position and the label are then set from that value instead of the fixed 4 and "5". I still write the label directly instead of relying on onScrollSelect. That keeps the text correct before any scroll, as the current comment intends, and it does not depend on whether setSelectedPosition fires the callback. The bounds and the fallback get named constants: MAX_PERIOD_LENGTH is 15, matching the fifteen items given to the picker, and DEFAULT_PERIOD_LENGTH is 5. This keeps the new range check readable and ties the default to today's behaviour.

For edge cases, when nothing is stored getInt returns DEFAULT_PERIOD_LENGTH, so first-time users still start at index 4 with "5", exactly as now. A stored value outside 1 to 15, such as 0 or 20, would give a negative or out-of-range index, so it falls back to the default. The first-run flow from CycleLengthActivity, which launches without the extra, is otherwise unchanged. Nothing else in the class needs to change: onScrollSelect still maps position to position+1, and the continue handler still parses the label.

Take a stored periodLength of 7. Currently the picker sits at index 4 showing "5". With the change it sits at index 6 showing "7", and continuing saves 7 again. With nothing stored, both versions show index 4 and "5". A test should pin down three cases: a stored in-range value, a missing value, and an out-of-range stored value such as 16 falling back to 5.

@@ -44,6 +44,14 @@
     TextView tv_period_cycle;
     @BindView(R.id.btn_continue)
     Button btn_continue;
+    /**
+     * Longest period length the picker offers; it matches the fifteen items given to the picker.
+     */
+    private static final int MAX_PERIOD_LENGTH = 15;
+    /**
+     * Length shown when no valid period length has been saved yet.
+     */
+    private static final int DEFAULT_PERIOD_LENGTH = 5;
     /**
      * Mode taken from the launching intent; it is 0 when the extra is absent.
      */
@@ -94,10 +102,15 @@
             }
         });
 
-        // Starts at index 4 and writes the matching label directly (4 + 1 = 5), so the text is
-        // correct before any scroll happens.
-        mPickerHorizontal.setSelectedPosition(4);
-        tv_cycle_length_day.setText("5");
+        // Starts at the length saved last time, or at the default when none is stored or the
+        // stored value falls outside 1 to MAX_PERIOD_LENGTH, and writes the matching label
+        // directly so the text is correct before any scroll happens.
+        int savedLength = PreferenceUtil.getInt("periodLength", DEFAULT_PERIOD_LENGTH);
+        if(savedLength < 1 || savedLength > MAX_PERIOD_LENGTH) {
+            savedLength = DEFAULT_PERIOD_LENGTH;
+        }
+        mPickerHorizontal.setSelectedPosition(savedLength - 1);
+        tv_cycle_length_day.setText(savedLength + "");
 
 
         Calendar calendar = Calendar.getInstance();
